This restart lambda always forces bit 0 of the first flags word before it calls SelectableTextView.SelectableTextWithHighlights again. The composable therefore always runs in full, even when the caller knows nothing has changed and skipping would be safe. There is no way to build the lambda so that the flags it was given are passed on as they are.

Please add an opt-in way to construct it without forcing that bit. Callers that use the existing constructor must see exactly today's behaviour. Callers that opt out should let the composable skip when its inputs are unchanged.

Today `invoke` casts the first argument to a `Composer` and unboxes the `Integer`, ignoring its value. It then builds two flag words. The first is always `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`. The second is `updateChangedFlags(this.$defaultMask)`, with its bit 0 left as given. Both go to `SelectableTextView.SelectableTextWithHighlights` along with the captured text, placeholders, links, style, soft-wrap setting and callbacks. The comment says what the `| 1` is for: setting bit 0 makes the called composable run instead of skipping. That choice is hard-wired. Every construction of this class gets it, and nothing captured at construction can change it.

This is the one policy the class owns. Everything else it does is carry values through. If a caller builds the lambda with a `$changed` that already describes the parameters correctly, the forced bit throws that information away. The composable then does the full text-with-highlights work on every call. An opt-out is the small feature that fits: leave the forcing on by default and let a caller switch it off.

I will store the choice in a new final boolean field, `forceRecompose`, next to the other captured values. I will add a constructor that takes it as a trailing parameter, after `changedFlags` and `scaleFactor`. The existing thirteen-argument constructor keeps its exact signature. It becomes a one-line delegation that passes `true`, so every current call site compiles and behaves as before. The assignment block moves under the new constructor, with one more line for the new field. Since all fields are final, there is a single place that assigns them, and the old constructor cannot forget one.

I considered reusing the ignored `Integer` argument as the switch. That would overload a value that the calling convention supplies for its own purposes. It would also tie the behaviour to something the caller of `invoke` controls rather than whoever built the lambda. A per-instance field matches how every other input to the call is captured.

I also considered a switch for the second word. The `$defaultMask` path already keeps bit 0 as given and never forces it, so there is nothing to opt out of there, and I leave it alone. The `scaleFactor` naming also stays. It is a constructor parameter name that callers pass positionally, and its javadoc explanation appears on both constructors, while the delegating one also says it keeps the old forcing.

In `invoke`, only the argument to the first `updateChangedFlags` call changes. It becomes `this.forceRecompose ? this.$changed | 1 : this.$changed`. Some examples of the value handed to `updateChangedFlags`:
- With the old constructor, a `$changed` of 0 becomes 1, and a `$changed` of 4 becomes 5, the same as today.
- Built with `forceRecompose` false, 0 stays 0 and 4 stays 4.
- A `$changed` that already has bit 0 set, such as 1, gives 1 either way. The opt-out never clears a bit the caller set on purpose; it only stops adding one.

Whatever `updateChangedFlags` does afterwards is unchanged, and the `$defaultMask` line and the final `return Unit.INSTANCE` do not move.

Several comments have to change so they stay true. The header says the first word is computed "with bit 0 forced on", which is now only true by default, so it gains the exception. The inline comment in `invoke` keeps its 0-becomes-1 example and adds what happens without forcing. The new field gets a short doc comment saying `true` is the default through the old constructor. The null caveat about the `Integer` argument stays as it is, because the unboxing is untouched.

A test should build the lambda twice with the same inputs and a `$changed` of 0, once through each constructor. It should check that `forceRecompose` is true for the old constructor and false when requested. Driving `invoke` with a test composer should show that the forced instance always re-runs the body and the opted-out instance can skip. A third case with `$changed` of 1 and `forceRecompose` false should confirm that a caller-set bit 0 still forces.

@@ -1,8 +1,10 @@
 /*
  * Function2 that calls SelectableTextView.SelectableTextWithHighlights again, using the text,
  * placeholders, links, style, soft-wrap setting and callbacks captured at construction, plus the
- * Composer it receives. It computes two flag words: $changed with bit 0 forced on, and
- * $defaultMask updated without that bit. The Integer argument is unboxed, so it must not be null,
+ * Composer it receives. It computes two flag words: $changed with bit 0 forced on (unless the
+ * lambda was built with forceRecompose set to false, in which case $changed goes through the
+ * update as given), and $defaultMask updated without that bit. The Integer argument is
+ * unboxed, so it must not be null,
  * but its value is ignored.
  */
 package app.text;
@@ -34,12 +36,27 @@
     public final Function2 content;
     public final Function1 onValueChange;
     public final Function0 onClick;
+    /**
+     * When true (the default for the thirteen-argument constructor), bit 0 of $changed is forced
+     * on before the call so the composable always runs. When false, $changed is passed on as
+     * given and the composable may skip if its inputs have not changed.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Builds a lambda that always forces bit 0 of $changed. The scaleFactor parameter is stored
+     * as $defaultMask, which becomes the second flags word passed to the composable.
+     */
+    public TextContentLambda(String text, List placeholders, List links, Modifier modifier, TextStyle style, boolean softWrap, Function3 callback, Function1 onTextLayout, Function2 content, Function1 onValueChange, Function0 onClick, int changedFlags, int scaleFactor) {
+        this(text, placeholders, links, modifier, style, softWrap, callback, onTextLayout, content, onValueChange, onClick, changedFlags, scaleFactor, true);
+    }
 
     /**
      * The scaleFactor parameter is stored as $defaultMask, which becomes the second flags word
-     * passed to the composable.
+     * passed to the composable. When forceRecompose is false, changedFlags is passed on without
+     * forcing bit 0, so the composable may skip.
      */
-    public TextContentLambda(String text, List placeholders, List links, Modifier modifier, TextStyle style, boolean softWrap, Function3 callback, Function1 onTextLayout, Function2 content, Function1 onValueChange, Function0 onClick, int changedFlags, int scaleFactor) {
+    public TextContentLambda(String text, List placeholders, List links, Modifier modifier, TextStyle style, boolean softWrap, Function3 callback, Function1 onTextLayout, Function2 content, Function1 onValueChange, Function0 onClick, int changedFlags, int scaleFactor, boolean forceRecompose) {
         this.text = text;
         this.placeholders = placeholders;
         this.links = links;
@@ -53,6 +70,7 @@
         this.onClick = onClick;
         this.$changed = changedFlags;
         this.$defaultMask = scaleFactor;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -60,8 +78,9 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         // Forcing bit 0 makes the called composable run instead of skipping; for example, 0
-        // becomes 1 before the update.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // becomes 1 before the update. Without forceRecompose, 0 stays 0 and the composable
+        // may skip when its inputs have not changed.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.$changed | 1 : this.$changed);
         // The second word goes through the same update but keeps bit 0 as it was given.
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$defaultMask);
         SelectableTextView.SelectableTextWithHighlights(this.text, this.placeholders, this.links, this.modifier, this.style, this.softWrap, this.callback, this.onTextLayout, this.content, this.onValueChange, this.onClick, composer, changedFlags, defaultFlags);
